The like tab in the comment popup shows a like count that never moves. When I like or unlike the item from the popup, the heart icon changes and the server confirms it. The tab label still shows the count from when the popup opened. Posting a comment redraws the tabs but rebuilds the like label from the stale count, and it drops the short number formatting the label started with. The like tab should follow each confirmed like or unlike while the popup is open, never go below zero, and keep the same formatting as the first label.

At present the like tab label is written in two places, and both read the bean directly. initIndicator sets titles[1] to "点赞 " plus StringUtils.formatNum2W of dynamicInfo.getLikeNum(). updateComentNum sets it to "点赞 " plus the raw getLikeNum() value. Nothing in the file ever changes the like count. When a like succeeds, commitLike's onSuccess only sets the isLike flag to "0" or "1". The tab therefore keeps the number it opened with, even though the icon beside it already shows the new state.

The cause is that the popup has no like count of its own to update, so the label has nothing to follow. The fix is to hold an int likeCount in the popup. It takes its starting value in initIndicator from StringUtils.parseInt(dynamicInfo.getLikeNum()) and changes only in onSuccess. Both places that write titles[1] after that point will build the label from this count through one small helper. The helper passes String.valueOf(likeCount) through StringUtils.formatNum2W, so the label keeps the formatting it started with. formatNum2W probably takes a String here, because it is already given getTotalCommentNum(), which the file treats as a string.

I leave the first label in initIndicator exactly as it is now, formatting the bean's own value. If the bean held something odd, such as an empty string, reformatting it through parseInt could change what users see on opening, and that is not the point of this task. Only the relabels after a like or a comment use the tracked count.

I could write the new count back into the bean instead. The file calls setTotalCommentNum and setCommentNum, but it never calls a like-count setter, and I do not want to rely on one. The ACTION_COM_HOME event also carries only comment sums, so the home list's like display is probably driven from the isLike flag or elsewhere. Keeping the count local to the popup is enough to make the tab honest and leaves the shared bean's fields alone.

The counting rule needs care. onClick chooses between like and unlike by reading dynamicInfo.getIsLike(), and that flag only changes when the server replies. Two quick taps on an unliked item can therefore send type 1 twice. If onSuccess simply added one per reply, the count would go up by two. So onSuccess first reads whether the item was already liked, using the same test onClick uses: anything other than "0" counts as liked. It raises the count only on a move from unliked to liked and lowers it only on a move from liked to unliked. Lowering uses Math.max(0, likeCount - 1), so a bean that said "0" while the flag said liked cannot end up with a negative label. onError stays as it is: it flips the icon back and leaves the count alone, which is right because nothing changed on the server.

After the count changes, a refresh helper writes titles[1] and calls adapter.notifyDataSetChanged(), the same redraw updateComentNum already uses. It writes into the current titles array. updateComentNum replaces that array each time, but it fills both slots, so either order of events ends with the right label. The helper returns early if titles or adapter is still null. A like reply cannot normally arrive before onCreate, because the like button is only wired there and initIndicator runs later in the same method. The check costs nothing and keeps the helper safe if it is ever called earlier.

updateComentNum's doc comment says it rebuilds both labels with plain numbers. Once the like label comes from the helper, that is no longer true, so I reword the comment. I also extend the comment at the top of commitLike, which explains what onSuccess stores, to say that it now moves the like count as well. The comment label in updateComentNum keeps its plain nowCommentNum, and the event it posts is unchanged.

Take likeNum "12" with isLike "0". Today, tapping like gives "1" on success, but the tab still reads "点赞 12". If the user then posts a comment, the comment tab gains one and the like tab is rebuilt as "点赞 12" from the raw field. With the new lines, the success moves likeCount from 12 to 13 and the tab reads "点赞 " followed by formatNum2W("13"). A later comment keeps that label. For a larger count, the formatted style survives a comment instead of falling back to the raw digits. For the second case, take likeNum "0" with isLike "1": today an unlike leaves "点赞 0", and the new lines also give "点赞 0" because of the clamp, not "-1".

A test should open the popup on an unliked item with a known likeNum and confirm one like. The like tab title should show one more, and a second confirmed like reply should not raise it again. An unlike from zero should stay at zero. After a comment is added, the like label should still match the tracked count, and the comment label and the ACTION_COM_HOME sum should be exactly as they are today. A failed like should leave the label untouched.

The like page itself, LikeFragment, is not refreshed by this change. Updating its list would need an API on that fragment that this file does not use, so it stays outside this task. The tab label is what is visibly wrong right next to the button.

@@ -98,6 +98,31 @@
     private CommonNavigatorAdapter adapter;
 
     /**
+     * Like count shown on the like tab. It starts from the item's likeNum in initIndicator and
+     * follows each like or unlike the server confirms, so the label does not go stale while the
+     * popup is open.
+     */
+    private int likeCount;
+
+    /**
+     * Builds the like tab label from likeCount, formatted the same way as the starting label.
+     */
+    private String likeTitle() {
+        return "点赞 " + StringUtils.formatNum2W(String.valueOf(likeCount));
+    }
+
+    /**
+     * Replaces the like label and redraws the tabs. Does nothing before initIndicator has run.
+     */
+    private void refreshLikeTitle() {
+        if (titles == null || adapter == null) {
+            return;
+        }
+        titles[1] = likeTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Type 0 shows the like_white drawable and any other value shows dianzan_icon. onCreate uses
      * the same mapping from the isLike flag.
      */
@@ -142,7 +167,7 @@
     private void commitLike(int type) {
         // onClick has already switched the icon before this request runs. onError flips the icon
         // back, and onSuccess stores the type as the isLike flag, so type 1 gives "1" (liked) and
-        // type 0 gives "0".
+        // type 0 gives "0". onSuccess also moves the like count on the tab when the flag changes.
         LikeRequest likeRequest = new LikeRequest();
         likeRequest.commitLike(getContext(), type, dynamicInfo.getDynamicId(),
                 dynamicInfo.getDynamicType(), dynamicInfo.getUserInfo().getUserId(),
@@ -156,11 +181,21 @@
 
                     @Override
                     public void onSuccess() {
+                        // The count moves only when the flag really changes, so a second
+                        // confirmed like sent before the first reply cannot count twice.
+                        boolean wasLiked = !"0".equals(dynamicInfo.getIsLike());
                         if (type == 0){
                             dynamicInfo.setIsLike("0");
+                            if (wasLiked) {
+                                likeCount = Math.max(0, likeCount - 1);
+                            }
                         }else {
                             dynamicInfo.setIsLike("1");
+                            if (!wasLiked) {
+                                likeCount++;
+                            }
                         }
+                        refreshLikeTitle();
                     }
                 });
     }
@@ -209,6 +244,7 @@
         // Each label is a text prefix followed by the count formatted by StringUtils.formatNum2W.
         titles[0] = "评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum());
         titles[1] = "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum());
+        likeCount = StringUtils.parseInt(dynamicInfo.getLikeNum());
 
         magicIndicator = findViewById(R.id.magicIndicator);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -531,8 +567,9 @@
     }
 
     /**
-     * Adds sum to totalCommentNum ("12" with sum 1 gives "13"), rebuilds both labels with plain
-     * numbers and redraws the tabs. When commentInfo is given, it also appends a preview bean and
+     * Adds sum to totalCommentNum ("12" with sum 1 gives "13"), rebuilds the comment label with a
+     * plain number and the like label from likeCount, and redraws the tabs. When commentInfo is
+     * given, it also appends a preview bean and
      * raises commentNum by one. Every call with a non-null dynamicInfo posts ACTION_COM_HOME
      * carrying sum.
      */
@@ -541,7 +578,7 @@
             int nowCommentNum = StringUtils.parseInt(dynamicInfo.getTotalCommentNum()) +sum;
             titles = new String[2];
             titles[0] = "评论 " + nowCommentNum;
-            titles[1] = "点赞 " + dynamicInfo.getLikeNum();
+            titles[1] = likeTitle();
             dynamicInfo.setTotalCommentNum(String.valueOf(nowCommentNum));
             adapter.notifyDataSetChanged();
             if (commentInfo != null){
